The outlet fetcher hands its callback the outlets in whatever order the server sends them. A screen that wants to show the nearest outlets, or only those within walking distance of the user, has to sort and filter the list itself after every response, even though the fetcher already knows each outlet's location and how to order by distance. It should be possible to give the fetcher a reference point, and optionally a radius in metres, so the delivered list arrives nearest first and, if asked, limited to that radius. Callers that set neither get the list exactly as today.

Today handleResponse reads a record count, builds one OutletInfo per record, and passes the resulting list straight to callback.onOutletsLoaded in the order the server wrote the records. Each outlet gets a GeoPoint location only when both coordinate strings are present. The file also carries a static distance helper that wraps Location.distanceBetween, and an inner DistanceComparator that orders outlets by distance from a point and puts outlets without a location last. So every piece needed for "nearest first" and "within N metres" already lives here, but a caller only gets the raw server order.

The gap is that the fetcher's own output has no notion of where the user is. A screen that lists outlets around the current position has to repeat the work after each response: build a DistanceComparator, sort, then walk the list again computing distances to drop the far ones. That is logic about outlets and distances, which is exactly what this class is for, so I want it to be an option on the fetcher rather than something every caller rebuilds.

I am going to add two public fields next to callback and request, since that is how the class is configured today: the caller assigns callback and request directly and then sends. The first is an optional GeoPoint origin, null by default. The second is a float maxDistance in metres, 0 by default, where 0 or less means no limit. Keeping the configuration as plain fields matches the existing style and means the program's activity, which currently only assigns callback and request, compiles and behaves as before without any change.

The ordering and filtering go into one public method, arrange, which takes a list and returns the list to deliver. When origin is null, or the list is null, it returns the very same list object, so the callback receives what it receives today. When origin is set, it builds a new ArrayList, keeps every outlet when maxDistance is 0 or less, or only those with a location whose distance from origin is not greater than maxDistance, and then sorts that new list with a DistanceComparator built on origin. handleResponse calls arrange(result) in place of passing result directly. Making arrange public also lets a screen re-apply a new origin to a list it already holds, for example when the user's position changes without a new request.

I considered making DistanceComparator static so a static helper could use it, but it is a public inner class and some code may probably construct it through an OutletFetcher instance; changing it to static would break that form of construction. Keeping arrange as an instance method that does new DistanceComparator(point) avoids touching the comparator at all. I also considered doing the filtering inside the parsing loop, where the location is first built, but that would tangle the wire format reading with presentation choices and would not let a caller re-arrange an existing list.

Outlets without a location need a clear rule. With only an origin set, they stay in the list and the comparator already puts them after all located outlets, returning 0 between two unlocated ones, so their relative order is kept by the stable sort. With a positive radius, their distance is unknown, so they cannot honestly be said to lie within it; I leave them out. The comment in the parsing loop that says the distance sort places such an outlet last becomes incomplete, so I extend it to say a radius limit leaves it out.

The boundary is inclusive: the filter drops an outlet only when its distance is greater than maxDistance, so an outlet exactly at the radius is kept. The comparator's own documentation says its point must be non-null whenever two located outlets are compared; arrange only builds it when origin is non-null, and it reads origin once into a local so the check and the sort use the same point even if a caller reassigns the field meanwhile.

An example: origin is set, maxDistance is 1000, and the server sends three outlets in the order A at 1200 m, B at 500 m, C with no coordinates. Under the present lines the callback gets A, B, C. Under the new lines it gets only B, because A lies beyond 1000 m and C has no location. With the same response and maxDistance left at 0, the callback gets B, A, C: nearest first, with the unlocated outlet at the end. With origin left null, it gets A, B, C, exactly as now.

A count of 0 still produces an empty list; arrange either returns it as it is or returns a new empty list, and the callback is still called, so the existing comment that a count of 0 is not a failure stays true. Failure paths through notifyFailure are untouched: a missing packet or body, a network error and a timeout still go to onFailure without any arranging.

The comment above the callback call says a response without body was reported as a failure earlier; I keep that and add that the list is ordered and limited by origin and maxDistance first when an origin is set. The header comment of the file gains a sentence describing the new option, and Collections needs importing for the sort.

Since arrange sorts a fresh list, the reader is still closed after the callback as before, and the parsed list itself is not reordered in place, which matters if some caller keeps a reference to the arranged list while the next response is parsed. Note that the comparator is raw, so the sort compiles with an unchecked warning, as any current use of it probably does already.

A test should pin down: with origin null, the delivered list is the same instance and in server order; with origin set and no radius, located outlets come nearest first and unlocated ones last in their original order; with a positive radius, outlets beyond it and outlets without a location are dropped, while one at exactly the radius is kept; and an empty response delivers an empty list in every configuration.

@@ -3,7 +3,9 @@
  * caller sets callback and request, registers this object as the request's listener and sends it.
  * handleResponse reads a record count and then six strings per outlet, and passes the built list
  * to onOutletsLoaded. A missing packet or body, a network error or a timeout goes to onFailure.
- * The inner DistanceComparator orders outlets by distance from a given point.
+ * The inner DistanceComparator orders outlets by distance from a given point. When origin is set,
+ * the delivered list is ordered nearest first and, with a positive maxDistance, limited to the
+ * outlets within that many metres of origin.
  */
 package com.android.businessoutlets.ui.businessoutlets.helper;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.model.inner.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,6 +32,17 @@
      * Set by the caller before sending; handleResponse parses only responses to this request.
      */
     public PacketRequest request = null;
+    /**
+     * Optional reference point. When set before the response arrives, the delivered list is
+     * ordered by distance from it, nearest first; outlets without a location come last.
+     */
+    public GeoPoint origin = null;
+    /**
+     * Optional radius in metres around origin. When greater than 0 and origin is set, outlets
+     * farther away, or without a location, are left out of the delivered list. 0 or less means
+     * no limit.
+     */
+    public float maxDistance = 0;
 
     @Override
     public final void handleResponse(RequestHandle req, Response response) {
@@ -55,7 +69,8 @@
                     String lat = reader.readString();
                     String lng = reader.readString();
                     // Coordinates are kept only when both strings are present; otherwise location
-                    // stays unset, and the distance sort places the outlet last.
+                    // stays unset, the distance sort places the outlet last and a radius limit
+                    // leaves it out.
                     if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
                         outletInfo.area = lat;
                         outletInfo.code = lng;
@@ -65,9 +80,10 @@
                     }
                     result.add(outletInfo);
                 }
-                // A response without body is reported as a failure above.
+                // A response without body is reported as a failure above. The list is ordered and
+                // limited by origin and maxDistance first, when an origin is set.
                 if (callback != null) {
-                    callback.onOutletsLoaded(result);
+                    callback.onOutletsLoaded(arrange(result));
                 }
                 // The reader is closed only after the callback has used the parsed list.
                 reader.close();
@@ -88,6 +104,31 @@
 
     public final void notifyFailure() {
         if (callback != null) callback.onFailure();
+    }
+
+    /**
+     * Applies origin and maxDistance to a parsed list. Without an origin the list is returned as
+     * it is; otherwise a new list is returned, sorted nearest first and, when maxDistance is
+     * greater than 0, holding only outlets within that many metres of origin.
+     */
+    public final List<OutletInfo> arrange(List<OutletInfo> outlets) {
+        GeoPoint point = origin;
+        if (point == null || outlets == null) {
+            return outlets;
+        }
+        List<OutletInfo> arranged = new ArrayList<>();
+        for (OutletInfo outletInfo : outlets) {
+            if (maxDistance > 0) {
+                // The distance is unknown without a location, so such outlets cannot be shown
+                // as lying within the radius.
+                if (outletInfo.location == null || distance(outletInfo.location, point) > maxDistance) {
+                    continue;
+                }
+            }
+            arranged.add(outletInfo);
+        }
+        Collections.sort(arranged, new DistanceComparator(point));
+        return arranged;
     }
 
     //两点之间的距离（米）
